When this homework detail screen is opened from the homework list or the schedule, it is pushed onto the back stack. When another screen covers it, its view is destroyed but the fragment object lives on. Today only the root view reference is dropped at that point. The header view and right bar fields still point into the destroyed layout, so that whole view tree stays in memory until the fragment itself goes away. The view references should follow the fragment's view lifetime: released when the view is destroyed, and bound fresh from the new layout when it is created again.

The fragment does its view binding through a notifier. onCreate swaps in its own OnViewChangedNotifier and calls inject, which registers the fragment as a listener. onCreateView keeps the inflated root in rootView. onViewCreated fires the notifier, and onViewChanged then looks up R.id.headerView and R.id.bar_right through findViewById. It stores them in the inherited headerView and rightBar fields and calls setupView. findViewById searches rootView, or returns null once rootView is cleared.

The weak spot is in onDestroyView. It sets rootView to null and calls super.onDestroyView(), and nothing else. headerView and rightBar are left holding the views from the layout that was just torn down. Both callers push this fragment with true as the last argument, which most likely means it goes onto the back stack. That is exactly the case where the fragment outlives its view. A header view holds its parent, and through it the whole detached hierarchy and its context-bound resources. All of that stays reachable for as long as the user keeps the detail screen somewhere in the stack.

Here is an example. The user opens a homework from the list, so onViewCreated binds header view A and right bar A. The user then navigates forward and the detail view is destroyed. Today rootView becomes null but headerView is still A and rightBar is still A, so the old layout is pinned. When the user comes back, onViewCreated runs again and the fields are overwritten with B. Only then can A be collected. With the change, both fields are null from onDestroyView until the next onViewChanged assigns B, so A can be collected as soon as the view is gone.

I want the binding and the release to sit next to each other as a matched pair. I will move the two lookups out of onViewChanged into a small private bindViews method and add an unbindViews method that sets both fields to null. onViewChanged keeps its order. It binds first and then calls setupView, so the existing comment stays true: bindDetail, the error path and onBack need both fields before setupView starts. onDestroyView calls unbindViews.

The order inside onDestroyView matters. I leave rootView = null before super as it is today, and put unbindViews after super.onDestroyView(). The base class probably touches headerView or rightBar while tearing down, for example to stop something running on the header. Clearing the fields before super would turn that into a failure. Clearing them after super gives the base class the same view it sees today during its own cleanup.

Another option would be to keep the fields and just ignore the stale ones. The notifier already rebinds on every onViewCreated, so the stale values are harmless for correctness. The problem is only that they are retained. I could also clear the fields inside onViewChanged before the lookup, but that runs at the wrong time: the old layout would stay pinned for exactly the period this change is meant to cover. Tying the release to onDestroyView, the same place rootView is dropped, matches how the class already treats its root.

One edge case needs checking. If the base class finishes a load after onDestroyView and calls bindDetail or the error path, those would now find headerView null instead of writing into a detached view. It is likely that the base class stops or ignores its loads once the view is gone, but that still has to be checked before relying on the release. Another edge case is a fragment whose view is created and destroyed several times while it sits on the back stack. Each cycle binds from the new root and releases on destroy, so the fields never refer to more than one hierarchy. The notifier registration made in onCreate is untouched, so it still fires once per onViewCreated.

Some comments have to change with the code. The file's header comment describes binding but not release, so it gets a sentence saying onDestroyView lets go of the root view and both fields and the next onViewCreated binds them again. rootView gets a short comment tying the two fields to its lifetime. The findViewById comment, which says it returns null outside the window between view creation and onDestroyView, stays accurate. The public surface does not change. The class still implements HasViews and OnViewChangedListener, and callers still push it by class with their homework or node as today.

A test should drive the fragment through create, destroy-view and create-view again. After onDestroyView, headerView and rightBar should both be null. After the second onViewCreated, they should be the instances found in the new root and not the first ones. setupView should run once per view creation. A weak reference to the first header view should clear after a garbage collection while the fragment itself is still held.

@@ -3,7 +3,9 @@
  * StudentHomeworkDetailFragment's fields and then starts that fragment with setupView. The
  * notifier is installed only while onCreate runs inject, so this fragment is registered as its
  * listener. onViewCreated fires the notifier after onCreateView has stored the root view that
- * findViewById searches.
+ * findViewById searches. onDestroyView lets go of the root view and both bound fields, so a
+ * fragment kept on the back stack holds no part of its destroyed layout; the next onViewCreated
+ * binds them again from the new layout.
  */
 package cn.miverix.master.fragment.student;
 
@@ -26,6 +28,10 @@
      * Receives the registration that inject makes during onCreate.
      */
     private final OnViewChangedNotifier injector = new OnViewChangedNotifier();
+    /**
+     * The view returned by onCreateView, kept until onDestroyView. headerView and rightBar point
+     * into this hierarchy and are released together with it.
+     */
     private View rootView;
 
     private void inject(Bundle savedInstanceState) {
@@ -46,11 +52,29 @@
 
     @Override
     public void onViewChanged(HasViews hasViews) {
-        headerView = (StudentHomeworkDetailHeaderView) hasViews.findViewById(R.id.headerView);
-        rightBar = (RelativeLayout) hasViews.findViewById(R.id.bar_right);
+        bindViews(hasViews);
         // Both fields must be set first: bindDetail and the error path use headerView, and onBack
         // hides rightBar.
         setupView();
+    }
+
+    /**
+     * Looks up the header view and right bar in the current view hierarchy. Runs again for every
+     * view the fragment creates, so the fields always point into the latest layout.
+     */
+    private void bindViews(HasViews hasViews) {
+        headerView = (StudentHomeworkDetailHeaderView) hasViews.findViewById(R.id.headerView);
+        rightBar = (RelativeLayout) hasViews.findViewById(R.id.bar_right);
+    }
+
+    /**
+     * Drops the references to the header view and right bar. The fragment can stay on the back
+     * stack after its view is destroyed, and without this the detached hierarchy would stay
+     * reachable until the fragment itself is discarded.
+     */
+    private void unbindViews() {
+        headerView = null;
+        rightBar = null;
     }
 
     @Override
@@ -72,6 +96,8 @@
     public void onDestroyView() {
         rootView = null;
         super.onDestroyView();
+        // Released after super so the base class can still reach both views while it tears down.
+        unbindViews();
     }
 
 }
